When the profile update fails, the user gets no feedback. The progress dialog closes and the screen looks as if nothing happened. This applies when the server answers with a result other than "true", when the reply is not valid JSON, and when the employee object is missing. The user should see a short failure message and stay on the profile screen, so they can try again without losing what they entered.

Today `onResponse` always dismisses the progress dialog first, then parses the reply. Only the branch where `result.equals("true")` builds a dialog. That dialog confirms the update, and its OK button goes through `ProfileUpdateDismissListener`, which calls `owner.activity.finish()`. Any other result falls out of the `if` with nothing shown. A `JSONException` only reaches `JsonErrorLogger.logException`. This includes a garbled body, a missing "result" key, and a missing "employee" object after a "true" result. In every one of these cases the spinner disappears and the user is left guessing whether the save worked. The header comment and the inline comment above `getJSONObject("employee")` both describe this silence, so both have to be reworded once failures are reported.

I want a failure dialog built from the same `ok_dialog_layout`, with `R.id.text` carrying the message and `R.id.okbtn` closing it, so it looks like the success dialog. I cannot reuse `ProfileUpdateDismissListener`, because it finishes the activity. After a failure the user should stay on the form, probably with their edits still in place, and be able to retry. The OK button therefore only dismisses the failure dialog. I use an anonymous `View.OnClickListener` rather than a lambda, which needs the `android.view.View` import. The dialog setup is identical for both failure paths, so I put it in one small private helper instead of writing it twice. That helper is the one new place in the file.

There are two messages. "Profile update failed. Please try again." covers a readable reply whose result is not "true". "Could not read the server reply. Please try again." covers the `JSONException` path. The logging call in the catch block stays exactly as it is and runs before the dialog. The success path is untouched: same text, same listener, same `saveEmployee` call. I considered reading a message field from the reply, but the code shows no such key, and I do not want to guess at the server's format.

For example, `{"result":"false"}` today dismisses the progress dialog, logs "false", and shows nothing. Afterwards it shows a dialog reading "Profile update failed. Please try again.", and the activity stays open after OK. An HTML error page today only logs the JSON exception. Afterwards it also shows "Could not read the server reply. Please try again." The reply `{"result":"true"}` with no employee also lands in the catch block. Nothing is saved and the same read-failure dialog appears, which is honest about what happened.

A test should pin down the following. A "true" reply with an employee still saves the employee and finishes the activity on OK. A "false" reply shows the failure text and does not finish the activity. Unparseable input shows the read-failure text. The variable in the helper is named differently from the `dialog` field, so the shadowing the file already warns about does not spread further.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile-update reply by logging it, dismissing the progress dialog and parsing the
  * JSON. On result "true", the returned employee object is saved through EmployeePrefs and a dialog
- * confirms the update, closed by its OK button. Other results show nothing, and parse errors are
- * only logged.
+ * confirms the update, closed by its OK button. Other results and parse errors, including a
+ * missing employee object, show a failure dialog whose OK button only closes it, so the user
+ * stays on the profile screen and can retry.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
             String result = jsonObject.getString("result");
             Log.e("result", result);
             if (result.equals("true")) {
-                // A missing employee object throws here, so nothing is saved and no dialog
-                // appears.
+                // A missing employee object throws here, so nothing is saved and the failure
+                // dialog from the catch block appears instead.
                 JSONObject employeeJSONObj = jsonObject.getJSONObject("employee");
                 EmployeePrefs employeePrefs = new EmployeePrefs(activity);
                 employeePrefs.saveEmployee(employeeJSONObj, activity);
@@ -55,9 +57,27 @@
                 Button btnDismiss = dialog.findViewById(R.id.okbtn);
                 btnDismiss.setOnClickListener(new ProfileUpdateDismissListener(this, dialog));
                 dialog.show();
+            } else {
+                showFailureDialog("Profile update failed. Please try again.");
             }
         } catch (JSONException e) {
             JsonErrorLogger.logException(e, JsonExceptionMessages.buildExceptionMessage(e, "Json Exception : "), "Json Exception");
+            showFailureDialog("Could not read the server reply. Please try again.");
         }
     }
+
+    private void showFailureDialog(String message) {
+        final Dialog failureDialog = new Dialog(activity);
+        failureDialog.setContentView(R.layout.ok_dialog_layout);
+        TextView text = failureDialog.findViewById(R.id.text);
+        text.setText(message);
+        Button btnOk = failureDialog.findViewById(R.id.okbtn);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureDialog.dismiss();
+            }
+        });
+        failureDialog.show();
+    }
 }
